Assigning a list of subproducts currently redraws every cell in the grid, even when only one check mark has changed. Since a tap normally leads to a new list, each selection costs a full refresh.

Only cells whose visible content differs should be updated, and a change of selection alone should leave the rest of the cell untouched. Products modified in place must still show up after the list is reassigned, and so must a selection the listener refuses. Changing `hideVariations` should take effect immediately. Cells that are added, removed or moved may now animate individually.

The `subproducts` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. A tap passes the current list and the product's id to the listener, which decides what changes next. The usual answer is probably a reassigned list in which one or two `favourite` flags differ, so the most common interaction triggers the most expensive kind of update.

Take three products with ids 1, 2 and 3, where only product 1 is a favourite, and suppose the user taps product 2. The listener answers with a list in which 1 is no longer a favourite and 2 is. Today all three cells are bound again, although nothing in cell 3 has changed. A full bind sets the name and price again and probably reloads the image through Glide as well. The only visible work needed is to hide one check mark and show another.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that the adapter already uses. The obvious approach is to compare the old `List<Product>` with the new one, but I do not trust it here. The listener receives the adapter's own list, so it could flip `favourite` on those same `Product` objects and assign the same list back. The old and new sides would then be identical objects, the diff would be empty, and the check mark would never move.

So I compare recorded content instead of products. The adapter keeps a `SubproductRow` for each product, holding the id, the image, the name, the extra price if it is shown, and the selection. `refreshRows` builds new rows from the current products and diffs them against the recorded ones. An in-place change is found because the recorded row still holds the old value. It also means I do not depend on how `Product` implements equality, which would still have to be checked otherwise.

The click listener needs care. It sets `isSelected` to true on the cell before the listener answers, but it does not touch the check mark. At that moment the cell matches neither the unselected nor the selected state. If the recorded row kept `selected = false` and the listener refused the selection by reassigning the list with `favourite` still false, the diff would find nothing and the cell would stay highlighted. Today the full refresh clears that highlight, so this would be a regression.

Recording `selected = true` on tap would fail the other way round: an accepted selection would look unchanged, and the check mark would stay invisible. I therefore set the recorded selection to null on tap, meaning that it is not settled. Null equals neither true nor false, so the next refresh binds that cell's selection whatever the answer is. This has to happen before `onProductClicked`, because the listener may reassign the list synchronously inside that call.

With the same three products, the recorded selections after the tap on product 2 are true, null and false. The accepted answer yields false, true and false, so cells 1 and 2 are updated and cell 3 is left alone. If the listener refuses and assigns the list back unchanged, the new selections are true, false and false. Only cell 2 is updated then, and it loses its highlight just as it does today.

An update that concerns only the selection should not run the whole bind. `getChangePayload` returns the new selection when every other field matches, and null otherwise. The `onBindViewHolder` overload with payloads then calls `bindSelection`, which sets `isSelected` and the check mark from `favourite`. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the image should not flicker. When RecyclerView delivers no payload, the overload falls through to the ordinary full bind.

A partial bind leaves the old click listener in place, and that listener still captures the earlier `Product`. This is safe because it uses only `product.id` from it, and rows are matched by id in `areItemsTheSame`. The list it passes on is read from `subproducts` at the time of the tap, so the listener always receives the current one. `WidgetGroupProducts` and `WidgetProductSubproducts` both pass themselves to the adapter as the listener, and neither the constructor nor the callback interface changes for them.

`hideVariations` also has to change. It is read at bind time, and its comment says that a change affects only rows bound later unless the list is reassigned. With recorded rows, that would let a cell show something other than its record. I give it a setter that calls `refreshRows`, so the affected prices appear or disappear immediately. For a product with `isSubExtraPrice` true, switching the flag from false to true now hides the price without a new list. The condition moves into `showsExtraPrice`, so the bind and the recorded row cannot disagree about it.

I run the diff synchronously in the setter. `ListAdapter` would move it to a background thread, but `subproducts` and `getItemCount` would then have to wait for the result, whereas callers can read the new list right after assigning it today. A product's subproducts are probably few, so the calculation should be cheap. One visible difference is that insertions, removals and moves are now reported individually, so the item animator may animate them.

Tests should register an adapter data observer and check which positions are reported. Changing one `favourite` should report one position with a payload, including when the same `Product` is modified in place and the same list is reassigned. Changing a name should report that position without a payload. A tap followed by an unchanged list should clear the highlight, and a tap followed by an accepted selection should show the check mark. Toggling `hideVariations` should report only products with an extra price.

@@ -1,6 +1,6 @@
 /*
  * Shows subproducts as selectable grid cells, each with an image, a name, an optional extra price
- * and a check mark. Assigning subproducts rebinds every row. Each holder gets its own lift
+ * and a check mark. Assigning subproducts rebinds changed rows only. Each holder gets its own lift
  * animator when it is created, and on bind it reads the product's favourite flag to decide whether
  * the cell is selected. A tap marks the cell selected and passes the whole current list plus the
  * tapped product's id to the listener, which decides what changes next.
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,13 +28,17 @@
 
 class ProductSubprodAdapter(private val actionListener: SubproductActionListener) : RecyclerView.Adapter<ProductSubprodAdapter.SubproductViewHolder>() {
     /**
-     * Replacing the list redraws all rows through notifyDataSetChanged, since no diff is computed.
+     * Replacing the list updates only the rows whose content differs from the recorded one, so
+     * products changed in place are picked up as well.
      */
     var subproducts: List<Product> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    // The content of each row as of the last refresh.
+    private var rows: List<SubproductRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubproductViewHolder {
         // A new StateListAnimator is loaded for each holder, so no two cells share one.
@@ -47,6 +52,15 @@
         // The position indexes straight into subproducts, so the list should only change through
         // the setter, which keeps the row count in step.
         holder.bind(subproducts[position], actionListener)
+    }
+
+    override fun onBindViewHolder(holder: SubproductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when nothing but the selection has changed.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(subproducts[position])
+        }
     }
 
     override fun getItemCount(): Int  = subproducts.size
@@ -72,17 +86,14 @@
             // The extra price shows only when the product carries a surcharge and hideVariations
             // is false. WidgetGroupProducts sets the flag to true, so the price never shows inside
             // that widget.
-            if(product.isSubExtraPrice && !hideVariations) {
+            if(showsExtraPrice(product)) {
                 subprodPrice.visibility = View.VISIBLE
                 subprodPrice.text = BKApplication.getStringResource(R.string.common_price_format_float_add, product.subproductPrice.roundHalfEven())
             } else {
                 subprodPrice.visibility = View.GONE
             }
 
-            // Selection comes from favourite. The check mark is INVISIBLE rather than GONE, so the
-            // cell keeps its layout when unchecked.
-            root.isSelected = product.favourite
-            subprodCheck.visibility = if(root.isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(product)
 
             // A tap can only turn the cell on, never off. The listener is called on every tap,
             // even on an already selected cell, and receives the adapter's whole current list
@@ -90,18 +101,69 @@
             root.setOnClickListener {
                 if(!it.isSelected) {
                     it.isSelected = !it.isSelected
+                    // The listener may still refuse, so the next refresh must bind this cell.
+                    rows = rows.map { row -> if(row.id == product.id) row.copy(selected = null) else row }
                 }
 
                 actionListener.onProductClicked(subproducts, product.id)
             }
         }
+
+        fun bindSelection(product: Product) {
+            // Selection comes from favourite. The check mark is INVISIBLE rather than GONE, so the
+            // cell keeps its layout when unchecked.
+            root.isSelected = product.favourite
+            subprodCheck.visibility = if(root.isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
-     * Read at bind time, so changing it after the list was set only affects rows bound later,
-     * unless the list is reassigned.
+     * Hides the extra prices. Changing it updates the rows whose price appears or disappears.
      */
     var hideVariations = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private fun showsExtraPrice(product: Product): Boolean = product.isSubExtraPrice && !hideVariations
+
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = subproducts.map {
+            SubproductRow(it.id, it.image, it.name, if(showsExtraPrice(it)) it.subproductPrice else null, it.favourite)
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Recorded content of a row. A null selection means a tap is waiting for the listener's answer.
+     */
+    private data class SubproductRow(
+            val id: Int,
+            val image: Any?,
+            val name: CharSequence?,
+            val extraPrice: Any?,
+            val selected: Boolean?
+    )
+
+    private class RowDiffCallback(private val oldRows: List<SubproductRow>, private val newRows: List<SubproductRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Returns the new selection if that is all that changed, or null to ask for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if(oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow) newRow.selected else null
+        }
+    }
 
     /**
      * Callback for taps on a subproduct cell.
